The remote pairing page waits up to thirty seconds before it asks the device for its status, but nothing on the page moves during that time. The third label is filled with a fixed "30 s" and then hidden, so a user cannot tell whether the wait has just begun or is nearly over. Show that label as a live countdown of the seconds left, starting from the full wait each time the page is created. It should disappear once the wait ends. When the status query runs, and which page follows, must stay as they are.

The page already has the parts of a countdown, but they are not joined up. In initViews, label3 gets the text "30 s", is set to View.GONE and takes the accent colour, and the comment above it says it is kept hidden with a fixed text. Right after that, startTimer begins ticking. Each tick works out how many whole intervals have passed and uses the number only to decide whether the wait is over. Every earlier tick computes a useful value and throws it away.

So the need is small: turn the elapsed count into seconds left and put it in the label. I do this inside the existing timer and add no second one such as a CountDownTimer. Two clocks could disagree, and the label might reach its end before or after the query actually starts. Deriving the number from the same elapsed value that triggers the query ties what the user reads to what the page does.

The ticks arrive on the Timer's background thread, and a TextView must be changed on the main thread. The tick therefore stores the number in a field and posts a redraw through the label itself. The field is volatile because startTimer writes it on the main thread while ticks write it in the background. The text keeps the shape of today's fixed one, a number followed by " s", so no new string resource is needed.

The redraw reads the current state when it runs and carries no number of its own. That matters because a posted block can run late. If an event stops the timer while a redraw is queued, that redraw finds no timer and hides the label, so an old number cannot come back. The same holds if the view is detached when the block is posted and the block only runs after the view is attached again: by then startTimer has set a fresh timer, and the block draws the fresh value. Passing the seconds into the posted block would be shorter, but it would lose this property.

When the timer stops, the label becomes View.INVISIBLE, not View.GONE. The status query may take a moment to answer, and collapsing the label just then could make the rest of the page shift. Leaving "0 s" on screen during the query would be the other choice, but it suggests that something should already have happened. Because the hiding belongs to stopTimer, it covers both the timeout and the path where a status event ends the wait early.

Take a tick at 12 400 ms. Today 12400 / 1000 gives 12, which is below 30, so the tick does nothing and the label stays hidden with "30 s" in it. With the change the elapsed count is still 12, the remaining value becomes 18, and the label reads "18 s". At 30 400 ms the count is 30 both before and after, so the timer stops and the query runs once as it does now; the only difference is that the label then goes away. The smallest number ever shown is 1, because an elapsed count of 29 is the last one that takes the new branch.

There is a narrow race I accept. Cancelling a Timer does not interrupt a tick that is already running, so a tick from an earlier timer could write its number just after startTimer has reset it. The next tick, one interval later, overwrites it, and the query is not affected by the field at all. The elapsed time also comes from the wall clock, so setting the clock back lengthens the wait today and will still do so. The label would then hold its last number until the clock catches up, because the Timer schedules its ticks by the same clock, and I leave the time source alone.

stopTimer is documented as doing nothing when no timer is set. I keep that literally true with an early return, so a repeated call does not queue a pointless redraw. The other comments that would become wrong are the one calling the label hidden and fixed, and the description of the ticks, which should now say what the earlier ones do. The summary at the top of the file gains a sentence about the countdown.

Nothing changes for code that opens the page. FragRemoteSearching creates the fragment with its no-argument constructor, and that keeps working; the new field and the redraw function are private. The layout is the one thing to check by eye, since label3 has been hidden until now and its position on the page has probably had little attention.

A test should pin down that the label is visible and reads "30 s" as soon as the view is created, that a tick with 12 whole intervals elapsed leads to "18 s", and that the label is invisible after the timeout and after a connected event. It should also check that the query still starts exactly once at 30 elapsed intervals, and that creating the view again starts the countdown from 30.

@@ -5,7 +5,8 @@
  * status messages, received only while the fragment is resumed. Whichever path first sees a
  * connected or not-connected status replaces this fragment in fragInfo's frame. The event path
  * stops the timer first, so the delayed query no longer runs. A connected status is stored on the
- * device item before navigating.
+ * device item before navigating. While the timer runs, the third label counts down the seconds
+ * left before the delayed query.
  */
 package com.galsaza.view.pagesmsccontent.remote
 
@@ -44,6 +45,14 @@
     private var timer: Timer? = null
 
     /**
+     * Seconds left before the status query, as renderCountdown shows them. Written by startTimer
+     * on the main thread and by the ticks on the Timer's background thread, hence volatile. Only
+     * meaningful while timer is set.
+     */
+    @Volatile
+    private var remainingSeconds = 0
+
+    /**
      * Set by FragRemoteSearching.openConnecting to the remote it has just asked the device to pair
      * with.
      */
@@ -97,14 +106,11 @@
             it.alpha = 0.8f
         }
 
-        // Kept hidden with a fixed text.
-        label3?.let {
-            it.text = "30 s"
-            it.visibility = View.GONE
-            it.setTextColor(ThemeColors.accentColor)
-        }
+        // Only the colour is set here; startTimer fills in the countdown text and shows the label.
+        label3?.setTextColor(ThemeColors.accentColor)
         // Runs on every initViews call, which onCreateView makes each time the view is created;
-        // startTimer cancels any earlier timer, so only one is ever scheduled.
+        // startTimer cancels any earlier timer, so only one is ever scheduled and the countdown
+        // begins again from the full wait.
         startTimer()
     }
 
@@ -158,11 +164,15 @@
      * tick counts whole intervals since start, which are seconds while the interval is 1000 ms.
      * For example, at 30 400 ms, 30400 / 1000 = 30, which is ≥ 30, so the timer is cancelled and
      * the status query runs once. Cancelling first keeps later ticks from repeating the query.
+     * Earlier ticks only move the countdown: at 12 400 ms, 12400 / 1000 = 12, so 18 s are left.
+     * Must be called on the main thread, because it draws the full wait at once.
      */
     private fun startTimer() {
         timer?.cancel()
         timer = null
         timer = Timer()
+        remainingSeconds = timeoutSeconds
+        renderCountdown()
         val startTime = System.currentTimeMillis()
         timer?.schedule(object : TimerTask() {
             override fun run() {
@@ -170,17 +180,40 @@
                 if (elapsed >= timeoutSeconds) {
                     stopTimer()
                     queryBleHidStatus()
+                } else {
+                    // elapsed is below timeoutSeconds here, so at least one second is left.
+                    remainingSeconds = (timeoutSeconds - elapsed).toInt()
+                    label3?.post { renderCountdown() }
                 }
             }
         }, retryIntervalMs.toLong(), retryIntervalMs.toLong())
     }
 
     /**
-     * Does nothing when no timer is set, so repeated calls are harmless.
+     * Ends the wait and takes the countdown off the page. Does nothing when no timer is set, so
+     * repeated calls are harmless. May be called from the Timer's own thread.
      */
     private fun stopTimer() {
+        if (timer == null) return
         timer?.cancel()
         timer = null
+        label3?.post { renderCountdown() }
+    }
+
+    /**
+     * Draws the countdown from the current state, on the main thread. A posted call that runs late
+     * therefore never brings back an old number: without a timer it hides the label.
+     */
+    private fun renderCountdown() {
+        label3?.let {
+            if (timer == null) {
+                // INVISIBLE keeps the label's space, so the page does not shift during the query.
+                it.visibility = View.INVISIBLE
+            } else {
+                it.text = "$remainingSeconds s"
+                it.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
